After the first-run seed, the daily water target and the all-day body target can no longer be changed. updateSettings writes only the three notification columns, and nothing else in the settings store touches those two values. The target also cannot be read back on its own from an open database, the way the unit can. Users should be able to change their goal later, with the change saved. A zero, negative or non-numeric target must be refused, and a write that finds no settings row must fail loudly rather than be silently lost.

The settings store has one row in user_setting holding six values: target, unit, notification sound, sound-on flag, vibration flag and all-day body target. There is a write path for the unit (updateWaterVolumeUnit), a write path for the sound-on flag (updateNotificationSoundOn), and updateNotificationSettings, which writes the three notification columns. Nothing writes water_volume_target or all_day_body_target after insertSettings seeds them. The doc comment on updateNotificationSettings says so outright: the target, unit and body target keep their stored values. Whatever target the seeder chose on first run therefore stays forever. For an app built around a daily drinking goal, that is a real gap.

Reading has the same hole. getSettings returns the whole object, but it opens its own DatabaseManager. Code that already holds an open database, the way ContainerDao reads the unit through getWaterVolumeUnit(db), has no matching way to get the target. A caller in the middle of a seeding transaction cannot read the target without opening a second connection.

I want two write entry points and one read entry point, so the target follows the two styles the class already uses. The first style owns its database: construct a DatabaseManager from the session context, open it writable, begin a transaction, write, mark it successful, and end the transaction and close in finally. updateSettings and updateNotificationSound work this way. The new method takes the target in millilitres and the all-day body target and writes both columns. The second style works on a caller's database and leaves the transaction to the caller, as updateWaterVolumeUnit does. I add a target-only sibling in that style so the seeder can set a target inside its own transaction, next to the unit update it already makes. The reader copies getWaterVolumeUnit: it queries the single column, takes the first row when DbUtils.hasRows says there is one, closes only the cursor, and returns 0 when the table is empty, just as the unit reader returns its empty-string starting value.

One option is to widen updateNotificationSettings so updateSettings writes all six columns. I reject it. updateSettings is called with a settings object that the facade probably builds from the notification screen, and nothing guarantees that its target field holds the stored value rather than a default 0. Widening the write could wipe a user's target every time they change a notification sound. A separate, explicit target write keeps updateSettings exactly as it is.

Which row to write is the next question. The code already disagrees with itself here: updateNotificationSettings uses "id = 1", while updateNotificationSoundOn and updateWaterVolumeUnit have no WHERE clause. The reader is what matters. getSettings and getWaterVolumeUnit query without a WHERE clause and take the first row. Writing every row is the only choice that guarantees the value getSettings returns afterwards is the one just written, even if the row's id is not 1. So the target writes use no WHERE clause and follow the unit update. I do not touch the "id = 1" in updateNotificationSettings, because changing which rows the notification update reaches is a separate matter.

A write with no WHERE clause on an empty table quietly returns 0 affected rows, and today that goes unnoticed. For a target the user just entered, that would be a lost change. The shared private helper that runs the target update therefore checks the count that SQLiteDatabase.update returns. When it is 0, the helper throws ApiException 1089 inside its own try, the way insertSettings turns rowId -1 into ApiException 1021, and the catch passes it to logAndThrow with 1088. The helper takes prepared ContentValues, so the two-column write and the target-only write share one code path and one row-count rule.

Validation goes in a small private checker that both write paths call inside their try blocks. A target must be finite and above zero. The comparison alone is not enough: NaN <= 0 is false, so a NaN target would pass a plain "<= 0" test and be stored. The checker therefore tests Float.isNaN and Float.isInfinite explicitly before the sign. A rejected target throws ApiException 1085 with the offending value in the message. It is then wrapped by the caller's own code, 1087 for the self-managed method and 1090 for the caller-database one, matching the existing inner-then-outer code pairs such as 1066 inside 1065. I do not constrain all_day_body_target. Its meaning goes no further than the default of 1 that insertDefaultSettings passes to buildSettings, so I pass it through as an int.

In the self-managed method, the check runs after beginTransaction, not before the database is opened. The existing finally blocks call DbUtils.endTransaction(st) and db.close() with no null checks. Throwing before db is assigned would turn a clean validation error into a NullPointerException inside finally. Running the check inside the transaction means a rejected target leaves setTransactionSuccessful skipped, endTransaction rolls back an empty transaction, and the manager closes as in updateSettings.

Here is an example with one seeded row holding 2000.0 and 1. Today, no call can turn that into 2500.0. With the new method, a call with 2500.0 and 0 passes the check, update reports 1 row, the transaction is marked successful, and getSettings then returns 2500.0 for the target and 0 for the all-day body target. The unit and the three notification columns are unchanged, because the ContentValues hold only the two target columns. A call with 0.0 and 1 fails the check with 1085, surfaces as 1087 from logAndThrow, and the row still reads 2000.0.

Another example: an empty table, for instance before seeding has run. Today getSettings returns null and getWaterVolumeUnit returns "". After the change the new reader returns 0.0. A target write on that table reaches no row, so update returns 0, ApiException 1089 is raised and passed on as 1088. The caller-database variant then surfaces 1090 and the self-managed one 1087. Nothing is written silently, and nothing is inserted either. Creating the row remains the seeder's job through insertDefaultSettings, and I do not want a target update to start creating rows that lack a unit or notification defaults.

I leave SessionHelper alone. insertDefaultSettings hands its object to the session, but updateSettings and updateNotificationSound do not refresh it after writing, so session freshness after an update is probably handled by the facade or its callers. Making only the target path refresh the session would make the class less consistent, not more. The facade, which probably re-reads through getSettings, can decide that when it exposes the new call.

Nothing existing changes shape. insertDefaultSettings, getSettings, updateSettings, updateNotificationSound, getWaterVolumeUnit and updateWaterVolumeUnit keep their signatures, error codes and behaviour. The seeder, the facade and ContainerDao compile and behave as before. The tests that read the unit, the notification sound and the sound-on flag through getSettings are unaffected, because the new code touches only the target columns. The file header gets updated so it lists the new methods under the right ownership style and mentions the two new failure rules. Every other method comment stays accurate as written.

Tests should pin down several things. A target change is visible through getSettings and through the new reader on an open database. The target-only variant leaves all_day_body_target alone. The notification columns and unit survive a target write. Zero, negative, NaN and infinite targets are rejected and the stored value stays. A write on an empty table throws instead of passing silently. A case worth having is the caller-database variant inside an outer transaction that the caller then abandons: the target must roll back with it, which shows the method neither commits nor ends the caller's transaction.

@@ -3,9 +3,11 @@
  * insertDefaultSettings builds a settings object from fixed defaults, inserts it through a
  * database the caller supplies and then hands the same object to SessionHelper. getSettings,
  * updateSettings and updateNotificationSound each open their own DatabaseManager from the session
- * context and close it in finally. getWaterVolumeUnit and updateWaterVolumeUnit instead work on a
- * database the caller already opened. Each failure is passed to ErrorHandler.logAndThrow with its
- * own numeric code.
+ * context and close it in finally, and updateWaterTarget does the same for the daily target and
+ * the all-day body target. getWaterVolumeUnit, getWaterVolumeTarget, updateWaterVolumeUnit and
+ * updateWaterVolumeTarget instead work on a database the caller already opened. Target writes
+ * reject a target that is not a positive finite number and fail when no settings row exists.
+ * Each failure is passed to ErrorHandler.logAndThrow with its own numeric code.
  */
 package app.data.store;
 
@@ -71,6 +73,17 @@
 		uSettings.setNotificationVibration(1);
 		uSettings.setAllDayBodyTarget(allDayBodyTarget);
 		return uSettings;
+	}
+
+	/**
+	 * A target has to be a finite number of millilitres above zero. NaN is tested on its own
+	 * because it never compares as less than or equal to zero. A rejected target raises
+	 * ApiException 1085 before anything is written.
+	 */
+	private static void checkWaterTarget(float waterTargetInMl) throws ApiException {
+		if(Float.isNaN(waterTargetInMl) || Float.isInfinite(waterTargetInMl) || waterTargetInMl <= 0){
+			throw new ApiException("1085","Water target must be a positive number of millilitres. Got " + waterTargetInMl);
+		}
 	}
 	
 	/**
@@ -183,6 +196,30 @@
 		
 		return waterVolumeUnit;
 	}
+
+	/**
+	 * Reads the target in millilitres from the caller's open database. Like getWaterVolumeUnit it
+	 * closes only the cursor and takes the first row. When the table is empty it returns 0.
+	 */
+	public static float getWaterVolumeTarget(SQLiteDatabase st) {
+		float waterVolumeTarget = 0;
+		Cursor c = null;
+		try{
+			String[] columns =new String[]{"water_volume_target"};
+			c = st.query("user_setting", columns, null, null, null, null, null);
+
+			if(DbUtils.hasRows(c)){
+				c.moveToFirst();
+				int index = c.getColumnIndex("water_volume_target");
+				waterVolumeTarget = c.getFloat(index);
+			}
+		}catch (Exception e) {
+			ErrorHandler.logAndThrow("1086", "could not get User Setting Water Target ", e);
+		}finally{
+			DbUtils.closeCursor(c);
+		}
+		return waterVolumeTarget;
+	}
 	
 	/**
 	 * The steps run in a fixed order: begin, update, then mark successful. If
@@ -228,6 +265,34 @@
 		}
 	}
 	/**
+	 * This follows the same transaction pattern as updateSettings, but it writes only the target
+	 * and the all-day body target, so the unit and the notification columns keep their stored
+	 * values. The target is checked inside the transaction, so a rejected value skips
+	 * setTransactionSuccessful, and the finally block still ends the transaction and closes the
+	 * manager.
+	 */
+	public static void updateWaterTarget(float waterTargetInMl, int allDayBodyTarget){
+		DatabaseManager db = null;
+		SQLiteDatabase st = null;
+		Context ctx = SessionHelper.getContext();
+		try{
+			db = new DatabaseManager(ctx);
+			st = DbUtils.openWritableDatabase(db);
+			DbUtils.beginTransaction(st);
+			checkWaterTarget(waterTargetInMl);
+			ContentValues values = new ContentValues();
+			values.put("water_volume_target", waterTargetInMl);
+			values.put("all_day_body_target", allDayBodyTarget);
+			updateTargetColumns(values, st);
+			DbUtils.setTransactionSuccessful(st);
+		}catch(Exception e){
+			ErrorHandler.logAndThrow("1087", "could not Update Water Target", e);
+		}finally{
+			DbUtils.endTransaction(st);
+			db.close();
+		}
+	}
+	/**
 	 * With no WHERE clause this updates every row of user_setting, whereas
 	 * updateNotificationSettings targets only id 1.
 	 */
@@ -238,6 +303,21 @@
 			st.update("user_setting", values, null, null);
 		}catch (Exception e) {
 			ErrorHandler.logAndThrow("1084", "Error in update Notification Sound", e);
+		}
+	}
+	/**
+	 * Shared by the target writes. Like the unit update it has no WHERE clause, so the row that
+	 * getSettings reads always carries the new values. If no row is changed, the table has no
+	 * settings yet and ApiException 1089 is raised instead of losing the write silently.
+	 */
+	private static void updateTargetColumns(ContentValues values, SQLiteDatabase st){
+		try{
+			int rows = st.update("user_setting", values, null, null);
+			if(rows == 0){
+				throw new ApiException("1089","No row in User Setting Table to update the target in");
+			}
+		}catch (Exception e) {
+			ErrorHandler.logAndThrow("1088", "Error in Update Target in User Setting", e);
 		}
 	}
 	/**
@@ -253,4 +333,19 @@
 			ErrorHandler.logAndThrow("1068", "Error in Update Unit in User Setting", e);
 		}
 	}
+	/**
+	 * Writes only the target, on the caller's database, so the all-day body target keeps its
+	 * stored value. Any transaction around it is managed by the caller, as with
+	 * updateWaterVolumeUnit.
+	 */
+	public static void updateWaterVolumeTarget(float waterTargetInMl, SQLiteDatabase st) {
+		try {
+			checkWaterTarget(waterTargetInMl);
+			ContentValues values = new ContentValues();
+			values.put("water_volume_target", waterTargetInMl);
+			updateTargetColumns(values, st);
+		} catch (Exception e) {
+			ErrorHandler.logAndThrow("1090", "Error in Update Water Target in User Setting", e);
+		}
+	}
 }
